A doctor visit report carries its position as two free strings, and every consumer has to turn them into numbers and decide whether they are usable. Nothing stops an empty value, text such as "NaN", a latitude of 95 or a 0,0 pair left behind before any fix from being treated as a real location. The report should offer checked, numeric coordinates that come back empty for anything unusable, plus a single answer to whether the report holds a trustworthy position. The raw strings must stay exactly as set, because they are sent on unchanged.

The class is a plain holder of strings. Latitude and longitude are stored by their setters and returned by their getters exactly as given, and the comment on the latitude field openly hands the job of converting them to numbers and keeping them within -90 to 90 and -180 to 180 to callers. The report screen fills them from the application object's own latitude and longitude getters and sends the whole object off in a background task, so the values travel without anyone having looked at them.

That leaves a real gap in this class's own job. A report is only useful for field tracking if its position means something, and the strings can plainly be null, empty, padded with spaces, non-numeric or out of range. The class itself knows exactly which range each coordinate belongs to, so it is the natural place to put one correct interpretation instead of leaving every reader to rewrite it, probably differently each time.

I do not want to change the setters or the existing getters. Whatever string goes in today is what the background task probably serializes, and a server may rest on that format. If setLatitude started trimming or rejecting, a caller that passes an empty string would suddenly get something different back from getLatitude, and the stored format would move. So the raw pair stays untouched, and the checks live in new read-only accessors that sit beside the old ones.

The plan is a getLatitudeValue and a getLongitudeValue that return a boxed Double, or null when the stored string is not usable, and a hasValidLocation that answers the combined question. A null return is the honest signal here; returning 0.0 for garbage would be indistinguishable from a genuine coordinate on the equator, and throwing would force every caller into a try block just to ask a yes or no question.

The parsing itself is the subtle part. The obvious route is Double.parseDouble followed by a range comparison, but that route lets bad input through. parseDouble accepts "NaN" and "Infinity", and NaN slips past a check of the form value less than minus limit or value greater than limit, because both comparisons are false for NaN. It also accepts exponent forms like "1e2", hexadecimal floats and a trailing type suffix such as "12.5d", none of which a location source should produce. So before parsing I check that the trimmed text is a plain decimal: an optional leading plus or minus, then only digits and at most one dot, with at least one digit somewhere. Once that check passes, parseDouble cannot fail, so no exception handling is needed around it.

The shared work goes into one private static parseCoordinate that takes the string and the absolute limit, trims, runs the plain-decimal check, parses and applies an inclusive range test. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the two public accessors differ only in which field and which limit they pass. Both bounds are inclusive on purpose: 90 and -90 are the poles, and 180 and -180 are the same real meridian, so rejecting them would throw away valid positions.

The combined check needs one more decision. A pair of exact zeros is a legal point in the ocean, but in a report filled from an application-level cached location it is far more likely to mean that no fix had arrived yet; a holder that starts with zeros and fills them in later probably leaves exactly that behind. Doctors are not visited at that spot, so hasValidLocation treats both values being exactly zero as no location. I compare the primitive values, so "-0.0" counts as zero as well, since -0.0 == 0.0 holds for doubles. A single zero on its own stays valid, because the equator and the prime meridian are real places where reports can come from.

Walking an example through helps. With latitude "12.9716" and longitude "77.5946", today getLatitude gives "12.9716" and that is all the class offers. Afterwards getLatitude still gives "12.9716", getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasValidLocation is true. With latitude " 95 " and longitude "NaN", today the getters return those strings and a naive caller parsing them would get 95.0 and NaN. Afterwards the raw getters are unchanged, getLatitudeValue is null because 95 exceeds 90, getLongitudeValue is null because "NaN" is not a plain decimal, and hasValidLocation is false.

The edge cases I want to be sure of are these. A null field returns null without touching trim. An empty or all-blank string trims to empty, has no digit, and returns null. A lone "-" or "." returns null for the same reason. ".5" and "5." are plain decimals and parse to 0.5 and 5.0, which is what a human would read them as. A very long string of digits parses to a large number and then fails the range test. A comma decimal such as "12,97" is rejected rather than guessed at, since silently reinterpreting it could move a point hundreds of kilometres.

Several comments become false and need mending. The class header says nothing is parsed or validated; that now has to say the setters and plain getters still store and return raw strings while the coordinates gain checked accessors. The latitude field comment says range checking is left to callers, which has to point at the new accessors instead. I also put a short note on setLatitude and setLongitude that they store the value as given, so nobody assumes the setter has already validated it.

Placement follows the file's layout: the constants go after the fields, the two numeric accessors sit directly after getLongitude, hasValidLocation goes with the other public methods before the email accessors, and the private helpers close the class. The comment on email stays true, since email is still an ordinary raw field.

Nothing a caller does today changes. Every setter the report screen calls keeps its signature and effect, every existing getter returns exactly the last value set, and the object's fields and their types are the same, so whatever the background task builds from them is unaffected. The new methods are purely additive and static helpers are private, so no other class can come to depend on the parsing details.

A test should pin the boundaries and the traps: "90", "-90", "180" and "-180" accepted; "90.0001" and "-180.5" rejected; "NaN", "Infinity", "1e2", "12.5d", "", "   ", "-", "." and null all giving null; " 12.5 " giving 12.5; "+12.5" giving 12.5. For the combined check it should cover "0.0" with "0.0" and "-0.0" with "0" being false, "0" with "77.5" being true, and one valid value paired with one invalid value being false. It should also assert that getLatitude still returns " 12.5 " with its spaces, proving the raw value is untouched.

@@ -2,8 +2,8 @@
  * Mutable record of one doctor visit report: rep, branch, email, reporting line, area, date and
  * time, meeting place, order status, remarks, products, next schedule, grading, a picture and
  * coordinates. Every field is a String and no constructor is declared, so every field starts null
- * until its setter runs. Nothing is parsed or validated, and the getters return exactly what was
- * last set.
+ * until its setter runs. Setters store values as given and the plain getters return exactly what
+ * was last set; only the coordinates have additional accessors that parse and range-check them.
  */
 package com.weldetor.model;
 
@@ -42,12 +42,22 @@
      */
     private String picture1;
     /**
-     * Coordinates are strings, so converting to numbers and keeping latitude within -90 to 90 and
-     * longitude within -180 to 180 is left to callers.
+     * Coordinates are stored as the strings that were set. getLatitudeValue and getLongitudeValue
+     * convert them to numbers and return null unless latitude is within -90 to 90 and longitude
+     * within -180 to 180; hasValidLocation combines both checks.
      */
     private String latitude;
     private String longitude;
 
+    /**
+     * Largest absolute latitude accepted by getLatitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by getLongitudeValue.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getBranch() {
         return branch;
     }
@@ -76,6 +86,23 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as a plain decimal number of degrees. Returns null when the stored string is
+     * null, blank, not a plain decimal (for example "NaN", "1e2" or "12.5d"), or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as a plain decimal number of degrees. Returns null when the stored string is
+     * null, blank, not a plain decimal (for example "NaN", "1e2" or "12.5d"), or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMet_in_ot_opd() {
         return met_in_ot_opd;
     }
@@ -132,10 +159,16 @@
         this.grading_prospectiveness = grading_prospectiveness;
     }
 
+    /**
+     * Stores the latitude exactly as given; use getLatitudeValue or hasValidLocation to check it.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude exactly as given; use getLongitudeValue or hasValidLocation to check it.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -177,6 +210,20 @@
     }
 
     /**
+     * True only when both coordinates parse and fall within range, and they are not both exactly
+     * zero. A 0,0 pair is treated as a missing fix rather than a real position, since a location
+     * source that has not reported yet commonly leaves zeros behind.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat.doubleValue() == 0.0 && lng.doubleValue() == 0.0);
+    }
+
+    /**
      * email has its accessors at the end of the class, but otherwise it behaves like every other
      * field, starting null and returned as set.
      */
@@ -187,4 +234,48 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Trims the value, accepts it only as a plain decimal and returns it when its absolute value
+     * does not exceed limit; otherwise returns null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * An optional leading sign followed by digits with at most one dot and at least one digit.
+     * Rejects NaN, Infinity, exponents, hexadecimal forms and type suffixes that parseDouble would
+     * otherwise accept.
+     */
+    private static boolean isPlainDecimal(String value) {
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
